When a screen containing this pull-to-refresh list is destroyed and rebuilt, for example on rotation, the list comes back at its first row even though the user had scrolled far down. The scroll position should survive that rebuild whenever the pull-to-refresh view itself has an id and takes part in state saving, as it would for any ordinary list placed directly in a layout. Several such lists on one screen must each get their own position back. The refresh view's own saved state must keep working, and screens that give the inner list an id themselves must see no difference.

The inner list is built with `new RecyclerView(context)`, gets match-parent layout params and is returned. It never receives an id, and nothing from the layout reaches it. Android saves a view's state into a container keyed by view id and skips any view whose id is `NO_ID`. The list therefore takes no part in saving, however carefully the layout names the refresh view around it, and its scroll position goes with the old hierarchy.

A concrete case shows it. Take a list of 100 equal rows with a vertical linear layout manager, scrolled so that row 40 is at the top, and rotate the device. Today the container holds at most the wrapper's own entry, the new list starts empty-handed, and row 0 is at the top once the adapter is attached. With the new code the wrapper's entry also carries the layout manager's state, and the new list lays itself out from row 40. `BaseMvpPullRecyclerFragment` keeps one of these views in a public field, so screens built on it are probably affected.

The tempting fix is to give the list a fixed id where it is created. That breaks as soon as two of these views share a hierarchy, because both lists would write to the same key and the later one would win. Worse, if some other kind of view used the same id, it could be handed a state of the wrong class. A generated id avoids the clash but is different in the rebuilt hierarchy, so the saved entry would never be found. The wrapper's id is the one the layout author already controls, so I store the list's position under that.

I do this in `dispatchSaveInstanceState` and `dispatchRestoreInstanceState`, which belong to the platform's view classes. Overriding `onSaveInstanceState` looks more natural, but the pull-to-refresh base probably keeps its own state there and may not allow a further override. On saving, the superclass runs first, and then whatever it left under the wrapper's id is placed in a `Bundle` beside the result of the layout manager's `onSaveInstanceState`. On restoring, the wrapper's part goes back under the id before the superclass runs, so it reads exactly what it wrote. The combined entry is then put back, leaving the container as it was found.

The base's own state may itself be a `Bundle`, so the type alone does not prove that an entry is ours. The restore path looks for the list key as well, and passes anything without it straight to the superclass. The bundle may also have been through a parcel after process death, so I set its class loader before the first read; the layout manager's state is a library class that the platform loader does not know.

Some cases deliberately keep today's behaviour. If the wrapper has no id, there is no key to store under. If saving is disabled on the wrapper, the position is not stored either, which gives a screen that wants to start at the top a way to say so. If a caller has set an id on the inner list, the hierarchy already saves it, and a second copy could only compete with that one. A list without a layout manager has no position to record.

Restoring does need a layout manager to be in place by the time state is handed back. Screens that set one while creating their views meet that; one that sets it later still starts at the top, as it does now. Rows may also arrive after the restore, and the stock layout managers hold a restored position until the first layout with an adapter attached, so a late adapter should not lose it.

A test should scroll a wrapper with an id to row 40, call `saveHierarchyState`, restore into a fresh instance with the same id, lay it out and expect row 40 first. It should repeat this with the container passed through a parcel, and with two wrappers at different positions. It should also check that a wrapper without an id adds no entry, and that a list with its own id leaves the wrapper's entry unwrapped.

@@ -7,7 +7,10 @@
 package com.duowan.biz.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +22,9 @@
 public class PullToRefreshRecyclerView extends
         PullToRefreshBase<RecyclerView> {
     public static final String TAG = "PullToRefreshRecyclerView";
+
+    private static final String STATE_SELF = "recycler_wrapper_self";
+    private static final String STATE_LIST = "recycler_wrapper_list";
 
     public PullToRefreshRecyclerView(Context context) {
         super(context);
@@ -48,6 +54,8 @@
     @Override
     public RecyclerView createRefreshableView(Context context, AttributeSet attrs) {
         RecyclerView scrollView;
+        // The list has no id, so the view hierarchy does not save its state. Its scroll position
+        // is kept with the state of this view instead, see dispatchSaveInstanceState.
         scrollView = new RecyclerView(context);
         scrollView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -78,5 +86,47 @@
 
     }
 
+    /**
+     * Stores the list's scroll position next to this view's own state, under this view's id. A
+     * list that was given an id by the caller is already saved by the hierarchy and is left alone.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchSaveInstanceState(container);
+        RecyclerView list = getRefreshableView();
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (getId() == NO_ID || !isSaveEnabled() || list.getId() != NO_ID || layoutManager == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SELF, container.get(getId()));
+        state.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+        container.put(getId(), state);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable saved = container.get(getId());
+        Bundle state = saved instanceof Bundle ? (Bundle) saved : null;
+        if (state != null) {
+            // Must be set before the first read, the list state is not a platform class.
+            state.setClassLoader(getClass().getClassLoader());
+        }
+        if (state == null || !state.containsKey(STATE_LIST)) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        Parcelable selfState = state.getParcelable(STATE_SELF);
+        container.put(getId(), selfState);
+        super.dispatchRestoreInstanceState(container);
+        container.put(getId(), state);
+
+        Parcelable listState = state.getParcelable(STATE_LIST);
+        RecyclerView.LayoutManager layoutManager = getRefreshableView().getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
 
 }
